The search filter screen always opens on the first trip's filters, even when the user comes from a particular leg of a multi-trip search and wants that leg. They have to find the right tab themselves each time.

Let callers of `newInstance` pass a zero-based trip position so that the screen opens on that trip. If there are not enough trips yet, the screen should wait for them, but it must never pull the user away from a page chosen since. The request applies once. A negative position should be rejected with an `IllegalArgumentException`. Calling `newInstance()` without a position must behave as before.

`newInstance()` takes no parameters and returns a bare `SearchFiltersFragment()`. The fragment therefore has no way to learn which trip the user was looking at. In `onViewCreated` the pager gets its adapter and nothing selects a page, so a fresh `ViewPager` starts at index 0. On a search with several trips, someone who wants the second trip's filters has to switch to that tab by hand on every visit.

The entry point should be a second `newInstance` that takes the index, next to the existing one. `SearchScreenFactory` calls `newInstance()` with no argument, and I want that call to keep compiling and to keep producing a fragment without arguments. A default parameter would also satisfy a Kotlin caller, but it would replace the no-argument method in the bytecode, which could break a Java caller if there is one. A separate overload avoids that question and leaves the existing function as it is.

The index has to travel in the fragment's `arguments` rather than in a property set on the new instance. The framework recreates fragments through their empty constructor, so a plain property would be lost, while the arguments bundle is saved and handed back. `Bundle` is already imported for `onViewCreated`, so only `ViewPager` needs a new import.

Selecting the page directly in `onViewCreated` looks simplest, but it is too early. The comment above the adapter assignment says that the extras count observer is what calls `pagerAdapter.setTripCount`, so the adapter probably has no useful page count before that observer fires. `ViewPager.setCurrentItem` ignores the call when the adapter is empty and clamps an index that is too large, so an early request would vanish or land on the wrong trip. The right moment is the end of the extras count observer, once the count is set and the tabs are either linked to the pager or detached from it. Running after the tab setup also means that the tab layout, when linked, hears about the page change and highlights the matching tab.

The count may arrive in more than one step, so I do not want to clamp or drop a request that is temporarily out of range. `showRequestedTrip` returns early while `tripIndex >= tripCount` and leaves the request in place for the next emission. As soon as the index fits, it selects the page without a smooth scroll, because the screen should appear to open there rather than slide there.

Waiting creates a risk of its own: the user may pick another page while the request is still pending, and a later count would then pull them away from it. A page change listener on the pager solves this by dropping the request on any `onPageSelected`, which covers both swipes and tab taps. `ViewPager` does not report a selection when the requested page is already the current one, as happens for index 0, so `showRequestedTrip` also clears the request itself after selecting.

Clearing means removing the key from the arguments bundle. Because the framework saves that same bundle, a consumed request stays consumed after the activity is recreated, and the screen does not jump back to the requested trip after the user has moved elsewhere. A request that is still waiting survives recreation in the same way. This needs neither a separate flag nor an `onSaveInstanceState` override. After recreation, the page of an already served request is left to whatever the pager itself restores, as it is now.

Take a search with two trips where the user comes from the second one. Today the caller can only use `newInstance()`, so when the count of 2 arrives the pager stays on index 0. With `newInstance(1)`, the observer reads index 1, finds that 1 is less than 2, and selects the second page. With `newInstance(2)` and a count of 2, nothing moves and the request stays pending. If the count then becomes 3, the third page opens, unless the user has changed pages in between.

A negative index can only be a caller's mistake, and the value -1 also serves inside the fragment to mean that no trip was requested. I reject negatives with `require` in the factory, so the error surfaces where the bad value is passed instead of being silently treated as no request. One assumption remains to be checked in the adapter: that page positions follow trip order one to one. The name `setTripCount` suggests that they do.

Tests should pin down that `newInstance()` still carries no arguments and leaves the pager on the first page, and that `newInstance(1)` with a count of 2 ends on index 1. They should also cover index 2 with counts 2 then 3, both with and without a page change in between. A recreation test should confirm that a served request is not applied again, and `newInstance(-1)` should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * then the application. That component injects this fragment in onPreCreate and child
  * TripFilterFragment instances through inject, and its store backs SearchFiltersViewModel.
  * Observers bound in onViewCreated copy view model state into the views, and clicks and checkbox
- * changes go back to the view model.
+ * changes go back to the view model. A trip index given to newInstance makes the pager open on that
+ * trip as soon as enough trips are known.
  */
 package search.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.config5.AppConfigRepo
 import util.ParentComponent
 import app.di.component.ComponentHolderViewModel
@@ -41,8 +43,22 @@
 
     companion object {
 
+        private const val ARG_TRIP_INDEX = "trip_index"
+        private const val NO_TRIP_INDEX = -1
+
         fun newInstance(): Fragment {
             return SearchFiltersFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on the filters of one trip. The index counts from
+         * zero in pager order; a negative index throws IllegalArgumentException.
+         */
+        fun newInstance(tripIndex: Int): Fragment {
+            require(tripIndex >= 0) { "Trip index must not be negative: $tripIndex" }
+            return SearchFiltersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TRIP_INDEX, tripIndex) }
+            }
         }
     }
 
@@ -168,6 +184,13 @@
         // The adapter is set before observers start, because the extras count observer calls
         // pagerAdapter.setTripCount and attaches the tabs to this pager.
         binding.filterPager.adapter = pagerAdapter
+        binding.filterPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Once another page is selected, a trip request that is still waiting for its page
+                // must not move the user away from it.
+                clearRequestedTrip()
+            }
+        })
         observeViewModel()
         observeState()
 
@@ -234,7 +257,30 @@
                 binding.tabFilter.setupWithViewPager(null)
                 binding.tabFilter.isVisible = false
             }
-        }
+            // Runs after the tabs are linked, so that they follow the page change.
+            showRequestedTrip(it)
+        }
+    }
+
+    /**
+     * Opens the trip passed to newInstance, if there is one. While there are too few trips for the
+     * index, the request stays in the arguments and is tried again on the next count.
+     */
+    private fun showRequestedTrip(tripCount: Int) {
+        val tripIndex = arguments?.getInt(ARG_TRIP_INDEX, NO_TRIP_INDEX) ?: NO_TRIP_INDEX
+        if (tripIndex == NO_TRIP_INDEX || tripIndex >= tripCount) return
+        binding.filterPager.setCurrentItem(tripIndex, false)
+        // The page listener is not called when the requested page is already the current one, so
+        // the request is cleared here as well.
+        clearRequestedTrip()
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a cleared request stays cleared after the
+     * fragment is recreated.
+     */
+    private fun clearRequestedTrip() {
+        arguments?.remove(ARG_TRIP_INDEX)
     }
 
     private fun updateBaggageSwitch(isChecked: Boolean, shouldShow: Boolean) {
